The interstitial adapter keeps one shared "already answered" flag for every load, so overlapping requests interfere with each other. When a new request starts while an older load is still in flight, the older result can be delivered to the wrong caller. A late failure can also destroy the ad that the newer request just loaded, leaving the newer caller with no answer at all. Each request should be tracked on its own. Every caller should hear exactly one outcome. A request that is replaced before it finishes should get a failure. A late result should only ever release its own ad.

Right now `requestAd` resets a single `callbackFired` field to false. It posts `loadInterstitial(callback)` to the inherited handler and schedules `onLoadTimeout` on a fresh `Handler()` after 30000 ms. The load callbacks and the timeout all read and write that one boolean. The failure path then calls `destroy()`, which destroys whatever `interstitialAd` currently holds. This works as long as only one request is ever outstanding. Nothing in the file guarantees that, and `requestAd` being `synchronized` only serialises the start of a request, not its lifetime.

Here is a concrete sequence. Request A starts at t=0 and request B starts at t=10s. At t=10 `callbackFired` goes back to false and B's load task replaces `interstitialAd` with B's ad. At t=12 A's SDK load reports failure. The flag is false, so it is set, a failure is reported, and A's callback gets `onFailed`. So far that is fine. Then `destroy()` runs and destroys B's ad, because that is what the field points to. When B's load later succeeds, the flag is already true, so B is destroyed a second time and B's callback hears nothing. B's own timeout at t=40 also finds the flag true and stays silent. B's caller is left waiting forever. Swap the order of events and A's late success can be reported as if it were B's result.

The cause is that the "answered" state, the ad instance and the timer all belong to a request, but they are stored on the adapter. I want to move them into a small private per-request object that holds the caller's `AdCallback`, the timeout `Handler`, the load and timeout runnables, the `UPInterstitialAd` created for it and a `finished` flag. The adapter keeps a reference to the most recent one.

One obvious alternative is a request counter compared in each callback. I prefer an object. The timeout needs to be cancelled, the pending load task needs removing, and the specific ad needs releasing, and a counter alone gives me none of those handles. The other alternative is to keep the shared boolean and just avoid resetting it while a load is pending. That would make a second request fail or be ignored, which is worse than the current behaviour for the normal case.

The race between the load callback and the timeout also needs a real guard. The timeout runs on the Looper of whatever thread called `requestAd`. The SDK callbacks probably arrive on the main thread. The check-then-set on a plain boolean can therefore let both sides through. I will funnel every outcome through one `synchronized` method that returns true only for the caller that flips `finished`. Because it uses the same monitor as `requestAd`, it is safe to call from inside it. The same method also removes the attempt's timeout runnable from its handler, so a load that finishes early no longer leaves a 30 second timer pending. I also mark `finished` as volatile, because the load task reads it without taking the lock before doing any work.

When a new request arrives, the previous attempt is superseded. If it has not produced an outcome yet, I finish it, remove its pending load task from `handler`, and give its callback `onFailed`. Callers will notice this change. Before, the old callback either stayed silent or got an answer that might really belong to the new load. Now it gets exactly one failure at the moment it is replaced. I chose failure over silence because silence is what strands B in the example. I do not send a timeout or failure report for the superseded attempt. No request report was sent for it yet if its load never ran, and the reporter's timeout and failure events describe SDK outcomes, not replacement.

The load task now receives the attempt instead of a bare callback. It returns immediately if the attempt is already finished. That covers a replacement or timeout that lands after `handler.post` but before the handler runs the task. `handler.removeCallbacks` normally prevents that already, but the check costs nothing and keeps the request report from being sent for a dead attempt. Otherwise it builds the ad into a local variable, stores it on the attempt and in `interstitialAd`, and wires the display listener and the load callback to that local ad. The display listener keeps capturing the attempt's callback through a local `callback`, so `onClosed`, `onDisplayed` and the capped impression recording stay as they are.

In the load callback, a failure that wins the finish reports code 0 with the placement id and calls `onFailed`, exactly as now. Either way it then releases its own ad rather than the field. A success that wins reports loaded and calls `onLoaded`. A success that loses releases its own ad. A superseded attempt is already finished, so its success can never be reported to anyone. I add a private `release(UPInterstitialAd)` for this, and the public `destroy()` becomes `release(interstitialAd)`. That keeps its current contract: it destroys the SDK ad and leaves the field set. Its comment still holds. The comment about destroying after every failure does not hold as worded, so I will restate it to say it releases this attempt's ad.

The timeout takes the attempt too. If it wins the finish, it reports the timeout, removes that attempt's load task and fails its callback, as today. The in-flight SDK load is not cancelled, just as now. Its late result will find the attempt finished and release its own ad.

Replaying the example with the new lines gives a different result. At t=10 A is finished with `onFailed`, A's timer is cancelled, and A's queued task is removed if it had not run. At t=12 A's SDK failure loses the finish and destroys only A's ad. B's success then wins, reports loaded and calls B's `onLoaded`. B's timer is removed, so nothing happens at t=40. For a single request with no overlap, the result is unchanged. A load that succeeds within 30 seconds gives `onLoaded`. A failure gives `onFailed` plus the release. No answer within 30000 ms gives a timeout report and `onFailed`, and a success after that is destroyed.

There are some edge cases. The early return for a missing placement or activity happens before any attempt is created, so it does not supersede a pending request. A request with bad configuration still fails on its own, as today. `show` is untouched. It still guards with `isReady`, so a released ad is simply not shown. The timeout handler is still created on the calling thread inside the attempt's field initialiser, which runs within `requestAd`. The looper behaviour and the comment about the 30000 ms delay therefore still apply. Names that `AdManager` relies on do not change: the constructor, `requestAd`, `show`, `destroy` and `category`.

The header comment describes the race on `callbackFired` and needs rewriting to describe per-request attempts and superseding. The field's Javadoc and its inline note move onto the attempt's `finished` flag, where the meaning is now accurate.

A test with a fake SDK and controllable handlers should pin down several things. Two overlapping requests must each get exactly one callback. The first request must get `onFailed` when replaced. A late failure or success from the first load must never destroy the second ad or reach the second callback. A success before 30 seconds must leave no pending timeout. A timeout must still remove a queued load task and fail once.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an UPLTV interstitial, with placement used directly as the SDK placement id.
- * requestAd posts the load to the inherited handler and schedules a 30 second timeout. The load
- * callback and the timeout race on callbackFired, so the AdCallback hears only the first outcome.
+ * requestAd posts the load to the inherited handler and schedules a 30 second timeout. Each
+ * request is tracked as its own attempt: the load callback and the timeout race to finish it, so
+ * its AdCallback hears only the first outcome, and a newer request fails the attempt it replaces
+ * so results from an older load never reach the newer caller or release the newer ad.
  * A separate listener handles display, counting capped impressions, and close, which also pauses
  * ads. destroy releases the SDK ad but keeps the field.
  */
@@ -19,10 +21,10 @@
     private UPInterstitialAd interstitialAd;
 
     /**
-     * Records whether loaded, failed or timeout has already been delivered for the current
-     * request.
+     * The most recent load attempt; older attempts still settle their own ads but can no longer
+     * report a success.
      */
-    private boolean callbackFired; //加载完成回调是否被调用过
+    private LoadAttempt currentAttempt;
 
     public UpltvAdapter(Application application, AdManager adManager, String name, String placement, int limit, boolean hidden) {
         super(application, adManager, name, placement, limit, hidden);
@@ -35,20 +37,35 @@
             callback.onFailed();
             return;
         }
-        callbackFired = false;
-        Runnable loadTask = ()->loadInterstitial(callback);
-        handler.post(loadTask);
+        LoadAttempt previous = currentAttempt;
+        LoadAttempt attempt = new LoadAttempt(callback);
+        currentAttempt = attempt;
+        if (previous != null && tryFinish(previous)) {
+            // A request replaced before it produced an outcome still gets exactly one answer.
+            handler.removeCallbacks(previous.loadTask);
+            previous.callback.onFailed();
+        }
+        attempt.loadTask = ()->loadInterstitial(attempt);
+        attempt.timeoutTask = ()->onLoadTimeout(attempt);
+        handler.post(attempt.loadTask);
         // The timer runs on a Handler bound to the calling thread's Looper and fires after 30000
         // ms, twice the delay used by the other adapters.
-        new Handler().postDelayed(()->onLoadTimeout(loadTask, callback), 30000);
+        attempt.timeoutHandler.postDelayed(attempt.timeoutTask, 30000);
 
     }
 
-    private void loadInterstitial(AdCallback callback){
+    private void loadInterstitial(LoadAttempt attempt){
+        if (attempt.finished) {
+            // Replaced or timed out before the handler got to it.
+            return;
+        }
+        AdCallback callback = attempt.callback;
         reporter.reportRequest(adManager.getVersion(),category(),name());
-        interstitialAd = new UPInterstitialAd(AppContext.getActivity(),placement);
+        UPInterstitialAd ad = new UPInterstitialAd(AppContext.getActivity(),placement);
+        attempt.ad = ad;
+        interstitialAd = ad;
         // Set before load, so display and close events are wired for whichever ad the SDK loads.
-        interstitialAd.setUpInterstitialAdListener(new UPInterstitialAdListener() {
+        ad.setUpInterstitialAdListener(new UPInterstitialAdListener() {
 
             @Override
             public void onClosed() {
@@ -69,42 +86,52 @@
 
             }
         });
-        interstitialAd.load(new UPInterstitialLoadCallback() {
+        ad.load(new UPInterstitialLoadCallback() {
             @Override
             public void onLoadFailed(String placementId) {
-                if (!callbackFired) {
-                    callbackFired = true;
+                if (tryFinish(attempt)) {
                     // Failures carry code 0, and the returned placement id is sent as the message.
                     reporter.reportFailed(adManager.getVersion(), category(), name(),0,placementId);
                     callback.onFailed();
                 }
-                // Destroys the ad after every failure, including ones that arrive after a timeout.
-                destroy();
+                // Releases this attempt's ad after every failure, including ones that arrive after
+                // a timeout, without touching an ad a newer request has created since.
+                release(ad);
             }
 
             @Override
             public void onLoadSuccessed(String placementId) {
-                if (!callbackFired) {
-                    callbackFired = true;
+                if (tryFinish(attempt)) {
                     reporter.reportLoaded(adManager.getVersion(),category(),name());
                     callback.onLoaded();
                 } else {
-                    // A success arriving after a timeout or earlier failure releases the ad
-                    // instead of reporting it.
-                    destroy();
+                    // A success arriving after a timeout, an earlier failure or a newer request
+                    // releases this attempt's ad instead of reporting it.
+                    release(ad);
                 }
             }
         });
     }
 
-    private void onLoadTimeout(Runnable loadTask,AdCallback callback) {
-        if (!callbackFired) {
+    private void onLoadTimeout(LoadAttempt attempt) {
+        if (tryFinish(attempt)) {
             reporter.reportTimeout(adManager.getVersion(), category(), name());
-            callbackFired = true;
             // Cancels the load only if the handler has not started it yet.
-            handler.removeCallbacks(loadTask);
-            callback.onFailed();
+            handler.removeCallbacks(attempt.loadTask);
+            attempt.callback.onFailed();
         }
+    }
+
+    /**
+     * Marks the attempt as answered and stops its timer; only the first caller gets true.
+     */
+    private synchronized boolean tryFinish(LoadAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        attempt.timeoutHandler.removeCallbacks(attempt.timeoutTask);
+        return true;
     }
 
     @Override
@@ -118,8 +145,12 @@
 
     public void destroy() {
         // Releases the SDK object but leaves the field set; the next request replaces it.
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
+        release(interstitialAd);
+    }
+
+    private void release(UPInterstitialAd ad) {
+        if(ad!=null){
+            ad.destroy();
         }
     }
 
@@ -129,4 +160,25 @@
     public String category() {
         return "upltv";
     }
+
+    /**
+     * State of one requestAd call: the caller's callback, the ad created for it, and the tasks
+     * that have to be cancelled once an outcome is known.
+     */
+    private final class LoadAttempt {
+        final AdCallback callback;
+        final Handler timeoutHandler = new Handler();
+        Runnable loadTask;
+        Runnable timeoutTask;
+        UPInterstitialAd ad;
+
+        /**
+         * Records whether loaded, failed or timeout has already been delivered for this attempt.
+         */
+        volatile boolean finished; //加载完成回调是否被调用过
+
+        LoadAttempt(AdCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
